The fixed pool accessor just hands back the default pool, so callers cannot limit how many threads their work uses. Let callers obtain their own pool with a chosen thread name and thread count, leaving what the existing accessor returns unchanged.

getFixedThreadPool promises a fixed pool by name, but its body returns the delegate's getDefaultThreadPool, and its own comment admits as much. It takes no arguments, so a caller who wants at most two threads for some piece of work has no way to say so here. The work lands in whatever the default accessor yields, next to everything else submitted there.

I don't want to change what getFixedThreadPool returns. Existing callers probably treat it as a shared pool they never shut down, and handing them a fresh executor on each call would leak threads. A separate method whose name says it creates something is safer, and the accessor's comment can point to it. The comment also says there is no separate fixed-pool method being called on the delegate, so I build the pool here from the standard ThreadPoolExecutor, with equal core and maximum sizes and an unbounded LinkedBlockingQueue. Threads still come from getDefaultFactory, so the given name takes the same route as for any other factory user; I pass no exception strategy.

Today getFixedThreadPool() gives the default pool however many threads the caller had in mind. With the new method, createFixedThreadPool("decode", 2) gives a new executor with core and maximum size 2; five blocking tasks leave two running and three queued. A count of 0 or -1 fails with the IllegalArgumentException that the ThreadPoolExecutor constructor already throws, so I add no check of my own.

Two consequences need stating in the comments. The caller owns the new pool and must shut it down, and the callback given to setRejectedCallback is not attached to it; with an unbounded queue, rejection only arises after shutdown anyway. The class header says every method forwards to the delegate, so it needs the one exception spelled out. A test should pin both sizes, that two calls return different executors, and that getFixedThreadPool still returns the same object as the default accessor.

@@ -2,14 +2,17 @@
  * Deprecated static facade over the godzilla.thread PlatformThreadPool: each method forwards to a
  * method of that delegate, so the pools, thread factories, exception strategy and rejected-task
  * callback are all created, held and configured there. The setters here write to the delegate
- * rather than to any field of this class, since it has none.
+ * rather than to any field of this class, since it has none. The one exception to the forwarding is
+ * createFixedThreadPool, which takes only its thread factory from the delegate and builds the pool here.
  */
 package com.bytedance.platform.thread;
 
 import app.threading.ThreadExceptionStrategy;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class PlatformThreadPool {
@@ -41,10 +44,21 @@
 
     /**
      * This does not call a separate fixed-pool method on the delegate; it forwards to
-     * getDefaultThreadPool, so it yields whatever the default accessor yields.
+     * getDefaultThreadPool, so it yields whatever the default accessor yields. Use
+     * createFixedThreadPool for a pool with a chosen number of threads.
      */
     public static ThreadPoolExecutor getFixedThreadPool() {
         return com.bytedance.platform.godzilla.thread.PlatformThreadPool.getDefaultThreadPool();
+    }
+
+    /**
+     * Each call creates a new pool of at most threadCount threads over an unbounded queue. The
+     * caller owns the pool and has to shut it down; the callback given to setRejectedCallback is
+     * not attached to it.
+     */
+    public static ThreadPoolExecutor createFixedThreadPool(String threadName, int threadCount) {
+        return new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), getDefaultFactory(threadName));
     }
 
     public static void setThreadPoolException(ThreadExceptionStrategy strategy) {
